After a check finishes, each image reports how many answers were wrong, but nothing gives the figure for the whole task, and nothing says which knowledge points the mistakes fall on. A summary screen has to walk every image and box itself.

The check result should offer the wrong total over all images, wrong answers counted by knowledge point name for each image and for the task, and the most-missed names, worst first, up to a number the caller picks. Wrong boxes without a name count only in the totals. Everything available today must stay unchanged.

The parse builds one TaskDetail per entry of "taskDetail" and puts it in taskDetails, and that is all it does with it. Each TaskDetail carries its own wrongCount, raised whenever point.wrong is true. At the level of CheckResult there are totalCount and completeCount, read from the response, but no figure for how many answers were wrong across the task.

The second gap is the knowledge point. A box can carry a "knowName", and the constructor reads it into the Point, but no count is kept against it. A screen that wants to tell a pupil what to revise has to loop over taskDetails, then over each image's points, test the wrong flag and keep its own tally. That is work on the response itself, and it belongs where the response is read.

Take a task with two images. On the first, two boxes have answer 0, with knowName "decimals" and then "fractions". On the second, one box has answer 0 and knowName "fractions", and another has answer 0 and no knowName at all. Under the present lines a caller gets wrongCount 2 from each TaskDetail and nothing else; the 4, and the fact that "fractions" was missed twice, have to be worked out by hand.

With the new lines the same response gives wrongCount 4 on the CheckResult and a knowWrongCounts map holding decimals=1 and fractions=2, in that order, because the map keeps names in order of first appearance. Asking topWrongKnowNames for one name gives "fractions"; asking for two gives "fractions" and then "decimals". The first image's own map holds decimals=1 and fractions=1, the second's only fractions=1.

I count inside the branch that already raises wrongCount. That way the name tally and the total share one definition of wrong: anything where answer is not 1. If I counted in a separate pass over points, that rule would live in two places and could drift apart. The per-image map also has its own use, since CheckItem and CheckGalleryAdapter work with a single TaskDetail, not with the whole result.

The unnamed box needs a decision. JSONObject's optString turns a missing key into an empty string, and on Android an explicit JSON null can come back as the text "null". Neither is a knowledge point, and a pupil should never be told to revise "null". So I check isNull first, which covers both the missing key and the explicit null, and then skip an empty name. Such a box still raises wrongCount, so the values in the map may add up to less than the total; the field comment has to say so, or someone will take the difference for a bug.

I considered computing the task totals on demand from taskDetails instead of storing them. The class is built around public fields filled by parse, though, and wrongCount on TaskDetail is already a stored number of exactly this sort, so fields fit better. The ranking is different: it depends on how many names the caller wants, so it is a method that sorts a copy of the entries and leaves the map in its original order.

Stored totals bring one trap. The parse replaces taskDetails with a new list each time it gets that far, so a second parse on the same object starts clean today. If I only added to wrongCount, the example above parsed twice would report 8. I therefore reset the total to 0 and create a new map right next to the new list, before the loop. Creating a new map rather than clearing the old one also means a caller who kept the earlier map does not see it change underneath.

When "data" is missing, the file's own opening comment says fields keep their defaults and taskDetails stays null. I give the maps an empty default rather than null, on both classes. The ranking method then returns an empty list for a result without data, and a TaskDetail made with the no-argument constructor can be read without a special case. A limit of 0 or below also gives an empty list, and a limit above the number of names simply returns them all.

For ties I want a predictable order. Collections.sort is stable, so names with equal counts stay in the order in which they first turned up in the response. The comparator puts the larger count first through compareTo on the Integer values. I use an anonymous Comparator and a small get-and-put helper instead of a lambda and Map.merge, because those need a newer language level or Android version than I can safely assume here. The helper is shared by the per-image count and the task total, so the adding is written once.

Existing callers should notice nothing. The list of details is filled in the same order with the same objects, the Point's knowName is still set as before, and the per-image wrongCount goes up in the same cases. One thing remains to be checked: BaseObject probably has some part in data caching, and if results are stored in serialised form, the extra fields need a look against data that is already saved.

A test should parse the two-image example and pin the total of 4, both per-image maps, the task map and the ranking for limits 0, 1 and 5. It should include a box with knowName set to null and one with an empty string, and confirm that both count in the total but not by name. It should also parse twice on one object and expect the same numbers, and cover a tie, where the name seen first has to come out first.

@@ -3,7 +3,8 @@
  * and builds one TaskDetail per entry of its "taskDetail" array. Each TaskDetail turns its own
  * "result" array into two lists of the same length, results and points, that share the same Point
  * objects. Callers read the public fields only after parse has run. If "data" is missing, every
- * field keeps its default and taskDetails stays null.
+ * field keeps its default and taskDetails stays null. Wrong answers are also counted by knowName,
+ * per image in TaskDetail and over all images in CheckResult.
  */
 package cn.cyvorio.scanthing.newalbum.beans;
 
@@ -12,7 +13,11 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,15 @@
     public int totalCount;
     public int completeCount;
     public List<TaskDetail> taskDetails;
+    /**
+     * Wrong answers over all images of the task.
+     */
+    public int wrongCount;
+    /**
+     * Wrong answers over all images by knowName, in order of first appearance. Wrong boxes without
+     * a knowName are left out, so the values may add up to less than wrongCount.
+     */
+    public Map<String, Integer> knowWrongCounts = new LinkedHashMap<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -45,9 +59,43 @@
         // The list is created whenever "data" exists, so a missing or non-array "taskDetail" gives
         // an empty list rather than null.
         taskDetails = new ArrayList<>();
+        // The totals start afresh with the list, so a second parse does not add to the first.
+        wrongCount = 0;
+        knowWrongCounts = new LinkedHashMap<>();
         for (int i = 0; taskDetailsJO != null && i < taskDetailsJO.length(); i++) {
-            taskDetails.add(new TaskDetail(taskDetailsJO.optJSONObject(i)));
+            TaskDetail taskDetail = new TaskDetail(taskDetailsJO.optJSONObject(i));
+            taskDetails.add(taskDetail);
+            wrongCount += taskDetail.wrongCount;
+            for (Map.Entry<String, Integer> entry : taskDetail.knowWrongCounts.entrySet()) {
+                addCount(knowWrongCounts, entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Returns at most limit knowledge point names, the one with the most wrong answers first. The
+     * list is empty when no wrong answer has a name or limit is not positive.
+     */
+    public List<String> topWrongKnowNames(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(knowWrongCounts.entrySet());
+        // The sort is stable, so names with equal counts stay in order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            names.add(entries.get(i).getKey());
+        }
+        return names;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String knowName, int amount) {
+        Integer current = counts.get(knowName);
+        counts.put(knowName, current == null ? amount : current + amount);
     }
 
     public static class TaskDetail {
@@ -59,6 +107,11 @@
         public int imgId;
         public List<ImgResult> results;
         public int wrongCount = 0;
+        /**
+         * Wrong answers of this image by knowName, in order of first appearance. Wrong boxes
+         * without a knowName count only in wrongCount.
+         */
+        public Map<String, Integer> knowWrongCounts = new LinkedHashMap<>();
 
         public List<Point> points;
 
@@ -98,6 +151,12 @@
 
                 if (point.wrong) {
                     wrongCount++;
+                    // isNull covers a missing key and an explicit null, which optString could
+                    // return as the text "null".
+                    String knowName = resultJO.isNull("knowName") ? "" : resultJO.optString("knowName");
+                    if (knowName.length() > 0) {
+                        addCount(knowWrongCounts, knowName, 1);
+                    }
                 }
                 // These fields are copied only when the key is present, so Point keeps its own
                 // defaults otherwise.
